Right now, asking for gender-based recommendations puts every book from the server reply on the local shelf. If a recommended book is already there, its stored row is overwritten and its last-read time is reset, which can undo what a sync recorded, such as the update mark. A long reply can also flood a fresh shelf.

Seeding should only add books the shelf does not hold yet, counting a book that the reply lists twice only once. It should add at most a small fixed number of them, picked at random. Books already on the shelf should stay exactly as they are.

Today the recommendation reply is parsed into onlineBooks, and then a second loop walks that whole list. It turns each entry into a CollBookBean, stamps it with the current local time through DateUtil.format and calls saveCollBook. No lookup is made first, so a book that is already stored gets replaced by a row built only from the recommendation reply. Nothing caps the count either. Every entry in the "data" array lands on the shelf.

That is harsh on existing shelf entries. syncBooks takes care to leave stored books alone unless the limited-free flag or the last chapter name changes. When one of them does change, it sets the update flag before saving. addRecommendBooks ignores all of that. A book that sync marked as updated is probably rewritten with the flag cleared, because the bean from getCollBookBean is built fresh from the reply. Its lastRead also jumps to the moment of the recommendation call, so that book probably moves in any shelf order based on lastRead. The comment saying that onlineBooks is cleared so that a repeated call replaces the previous recommendations shows that calling this more than once is expected. Each such call rewrites these rows again.

What I want is a filter between parsing and saving. First I drop every reply entry whose id is already in the database. getCollBook with a null result is the same "is it new" test that syncBooks uses, so the meaning of "already on the shelf" stays the same across both paths. Then I take at most a fixed number of the remaining books at random. The file already has randomSample, which draws distinct indices. When the list holds fewer books than the requested size, it returns the input list unchanged. That fits here: with few new books, all of them are added, and in the order the reply gave.

I put the filtering and the sampling in a small private helper, pickNewRecommendations, instead of inlining them in the callback. The callback already mixes decryption, JSON parsing and database writes inside one try block, and the helper keeps the selection rule readable in one place. It takes the parsed list and a limit and returns the books to save. The save loop then walks that result instead of onlineBooks. The stamping of lastRead and the call to saveCollBook stay as they are for the books that get through.

I don't want to change onlineBooks to hold only the selection. The field still reflects the full reply, and its clear-then-fill behaviour stays. Only the step that copies rows into the database becomes selective. The javadoc on onlineBooks claims the list is copied row by row into the database. That stops being true, so the comment has to say that only a random pick of books not yet stored is copied.

I could also have skipped existing books inside the parsing loop, never adding them to onlineBooks at all. That would mix a database query into JSON parsing. It would also make onlineBooks mean something different from "what the server recommended". Another option is to leave the save loop alone and let saveCollBook's overwrite happen, then restore fields afterwards. That is clearly worse: the stored row would be read, thrown away and rebuilt.

For the cap I add a constant next to TAG, MAX_RECOMMEND_BOOKS, set to 6. It is private. The contract method addRecommendBooks(int sex) keeps its signature, so callers pass exactly what they pass today. I keep the cap as a constant and not as a parameter because the method comes from BookshelfContract.Presenter, and changing that interface is outside this work.

A reply can list the same BookId twice. Without care, both entries would pass the "not in database" test, because neither is saved yet when the test runs. randomSample picks distinct indices, not distinct ids, so both could be chosen. The helper tracks ids it has already seen and keeps only the first entry for each id, so one book never takes two slots of the cap. The id comes from getCollBookBean().get_id(), the same accessor syncBooks uses on converted beans. I don't rely on a getter on BookDetailBean that this file never calls.

Edge cases. If the "data" array is empty, onlineBooks is empty and the candidates are empty. randomSample then returns the empty list because its size is at least 0 only when the size to draw is not larger, and for 0 candidates against 6 it returns the input, which is empty. Nothing is saved, and code 1 is still posted after 1200 ms, as today. If every recommended book is already stored, the result is the same: nothing is written and the shelf reloads unchanged. If the "data" key is missing, the null array still throws inside the loop before the helper runs, and the empty catch still swallows it. The failure path with its one-second code 1 is untouched.

randomSample returns a raw List, so the helper casts its result to List<BookDetailBean>. That only adds an unchecked warning, and every element really is a BookDetailBean. Since the helper passes its own freshly built candidates list, it never matters that randomSample may return its input.

Two examples. A reply lists ten books, three of which the user already has, one of them marked as updated by the last sync. Today all ten rows are written. The three existing ones get lastRead set to now, and the updated one probably loses its update mark. With the change, seven candidates remain, six of them are picked at random and saved with the current time, and the three existing rows are not touched. A second reply lists four new books, with one id appearing twice. Today that id is saved twice, the second write replacing the first. With the change there are three distinct candidates. Three is fewer than six, so randomSample hands them back as they are, and all three are saved in reply order.

A test should pin down a few things. Stored books are never passed to saveCollBook from this path. The number of saved books is the smaller of the cap and the count of distinct new ids. A duplicated id is saved once. The refresh code 1 is still posted whether or not anything was saved. The randomness only matters when there are more than six candidates, and a test can check membership and count rather than which books were chosen.

Nothing else in the file needs to follow. syncBooks already merges by id and keeps its own rules. loadBookshelf only reads the database. The handler codes and the delays keep their meaning.

@@ -45,7 +45,12 @@
   implements BookshelfContract.Presenter{
   private final static String TAG = "BookShelfPresenter";
   /**
-   * Replaced by each addRecommendBooks reply, then copied row by row into the database.
+   * Upper bound on how many recommended books one addRecommendBooks reply puts on the shelf.
+   */
+  private final static int MAX_RECOMMEND_BOOKS = 6;
+  /**
+   * Replaced by each addRecommendBooks reply. Only a random pick of the books not yet stored, at
+   * most MAX_RECOMMEND_BOOKS of them, is copied into the database.
    */
   private List<BookDetailBean> onlineBooks = new ArrayList<>();//从Online获取的书籍
   private List<BookDetailBean> cachedBooks = new ArrayList<>();
@@ -159,9 +164,12 @@
             book.setLastChapter(lastChapter == null ? "" : lastChapter.optString("ChapterName"));
             onlineBooks.add(book);
           }
-          for(int i=0;i<onlineBooks.size();i++) {
-            CollBookBean book = onlineBooks.get(i).getCollBookBean();
-            // Every recommended book is stamped with the current local time in a zone-less
+          // Books already on the shelf keep their stored rows; only new ones are candidates, and at
+          // most MAX_RECOMMEND_BOOKS of those are picked at random.
+          List<BookDetailBean> picked = pickNewRecommendations(onlineBooks, MAX_RECOMMEND_BOOKS);
+          for(int i=0;i<picked.size();i++) {
+            CollBookBean book = picked.get(i).getCollBookBean();
+            // Every picked book is stamped with the current local time in a zone-less
             // "yyyy-MM-dd'T'HH:mm:ss" form before it is saved.
             book.setLastRead(DateUtil.format(System.currentTimeMillis(), "yyyy-MM-dd'T'HH:mm:ss"));
             BookDatabase.getInstance().saveCollBook(book);
@@ -412,6 +420,32 @@
     // Posted once, after every listed book is removed, so the view hides its loading state.
     handler.sendEmptyMessage(3);
   }
+  /**
+   * Picks up to limit recommended books that are not stored in the database yet.
+   * @param books the books parsed from the latest recommendation reply
+   * @param limit the most books to return
+   * @return the picked books; in reply order when there are no more new books than limit,
+   * otherwise a random selection of limit of them
+   */
+  private List<BookDetailBean> pickNewRecommendations(List<BookDetailBean> books, int limit) {
+    List<BookDetailBean> candidates = new ArrayList<>();
+    List<String> seenIds = new ArrayList<>();
+    for (int i = 0; i < books.size(); i++) {
+      BookDetailBean book = books.get(i);
+      String bookId = book.getCollBookBean().get_id();
+      // A reply may list the same book twice; only its first entry counts.
+      if (seenIds.contains(bookId)) {
+        continue;
+      }
+      seenIds.add(bookId);
+      // Books already stored, whether recommended earlier or synced from the server, are skipped.
+      if (BookDatabase.getInstance().getCollBook(bookId) != null) {
+        continue;
+      }
+      candidates.add(book);
+    }
+    return (List<BookDetailBean>) randomSample(candidates, limit);
+  }
   //随机取size本不重复的书籍
   public static List randomSample(List<BookDetailBean> books,int size){
     // With fewer books than size, the input list itself is returned unchanged.
